The comment list always shows each comment at its full height, so one very long comment can push all the others off the screen and readers have to scroll past it. A screen should be able to ask, when it creates the adapter, for comments to be cut after a chosen number of lines with an ellipsis. Tapping a comment's text should open it in full, and tapping again should cut it. An opened comment must stay open while the list scrolls. A limit below one line should be refused. Screens that ask for nothing must keep today's behaviour.

When a comment row is bound, onBindViewHolder passes commentList[position] to the holder, and the holder's apply assigns comment.content to contentView as it stands. Nothing in that path considers how long the text is, so the TextView wraps it to as many lines as it needs and the row grows with it. The adapter takes only a context and a list, which leaves a screen no way to ask for anything else.

I make the limit an optional constructor parameter, collapsedLines, of type Int? with a default of null. CommentActivityUI creates the adapter with the context and the comment list only, so that call still compiles and still gets full-length comments. A fixed limit inside the adapter would be less work, but it would change that screen without anyone having chosen it. How many lines suit a list is a layout decision, and it belongs to the screen that owns the list.

Cutting the text is a job for the TextView, not for string handling. Shortening comment.content to some number of characters would give a different height for each screen width and font size, and opening the comment would mean assigning the text again. With maxLines and TextUtils.TruncateAt.END the full text stays in the view and only its layout changes. For the open state I set maxLines to Int.MAX_VALUE and ellipsize to null, which are the values a TextView has when nobody sets them.

The harder part is remembering which comments are open. That state cannot live in the holder alone, because RecyclerView reuses a holder for other comments as the list scrolls. A comment opened at the top would then lend its open state to an unrelated one further down, and would itself be cut again on return. So the adapter holds the state, and the binding step applies the right limit every time, whether the comment is open or not.

I considered storing positions, but commentList belongs to the caller, and a comment inserted at the front would shift every stored position by one. Storing comments in an ordinary hash set depends on how Comment defines equality. If it compares by content, two users who both post the same text could open and close together. A set backed by IdentityHashMap avoids both problems, because each Comment object has its own state wherever it sits in the list. The price is that a reload which creates new Comment objects shows them cut again, and that the set keeps references to opened comments until the adapter itself is released. Both seem acceptable for a comment screen.

The tap listener goes on contentView, and it is set again on each bind so that it always captures the comment currently shown. It updates the set and then changes the line limit directly on the same holder. Calling notifyItemChanged would also work, but it needs the position at the time of the tap and may run a change animation with a second holder, which is more than a change of two TextView properties requires. When collapsedLines is null no listener is set at all, so the text does not become clickable on screens that did not ask for this.

Take a comment whose content wraps to 12 lines. Today it occupies 12 lines, and with collapsedLines left at null it still does. With collapsedLines = 3 it shows 3 lines ending in an ellipsis, a first tap shows all 12, and a second tap returns it to 3. A comment of 2 lines under the same limit looks the same before and after a tap, because maxLines is only an upper bound. The tap is still recorded in the set, but nothing visible follows from it.

A limit of 0 would make every comment's text disappear, and a negative one has no meaning. I check this with require in an init block, so collapsedLines = 0 throws IllegalArgumentException when the adapter is created, not later during layout, where the cause would be harder to find. The check accepts null and any value from 1 upwards.

The binding of the user name and avatar needs no change, and neither does the empty row, because the new step runs only inside the branch for CommentViewHolder. The file's opening comment describes what the adapter does with its rows, so it should mention the optional cut as well.

A test should pin down four things. An adapter created with two arguments leaves maxLines at Int.MAX_VALUE and the text not clickable. With a limit of 3, binding sets maxLines to 3, and a click raises it to Int.MAX_VALUE and a second click restores 3. After one comment is opened, binding the same holder to another comment gives 3 again, and binding it back to the first gives the full text. Finally, a limit of 0 is rejected while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * comment text, or a single placeholder row when the list is empty. The adapter picks the view
  * type from whether the list is empty, builds the matching view holder, and binds only comment
  * rows. Each row view is built in code with Anko layouts and keeps references to its child views,
- * so the holder can fill them without looking them up.
+ * so the holder can fill them without looking them up. On request the adapter cuts long comments
+ * after a number of lines and lets the user open and close each one with a tap on its text.
  */
 package com.pa.pianai.ui.adapter
 
@@ -38,10 +39,31 @@
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.AnkoLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommentRecyclerAdapter(val context: Context, val commentList: List<Comment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [collapsedLines] is the number of lines a comment shows before it is cut with an ellipsis. A tap
+ * on the text then shows it in full, and another tap cuts it again. With null, the default, every
+ * comment is shown in full and its text does not react to taps.
+ */
+class CommentRecyclerAdapter(
+        val context: Context,
+        val commentList: List<Comment>,
+        val collapsedLines: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var TYPE_EMPTY: Int = 0
     private val TYPE_COMMENT: Int = 1
+    // The comments the user has opened. They are compared by identity, so two comments with equal
+    // content open separately, and an opened one stays open when its position changes.
+    private val expandedComments: MutableSet<Comment> =
+            Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    init {
+        // A limit of 0 would hide the text of every comment.
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be at least 1" }
+    }
+
     // An empty list still shows a single placeholder row
     override fun getItemCount(): Int = if (commentList.isNotEmpty()) commentList.size else 1
     /**
@@ -58,7 +80,27 @@
         if (holder is CommentViewHolder) {
             // Only comment rows take data; the empty row's text is fixed when it is built. The
             // list is non-empty here, so the position is a valid index.
-            holder.apply(commentList[position])
+            val comment = commentList[position]
+            holder.apply(comment)
+            if (collapsedLines != null) {
+                bindCollapsing(holder, comment, collapsedLines)
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row takes the state of its new comment and does not keep
+     * that of the comment it showed before.
+     */
+    private fun bindCollapsing(holder: CommentViewHolder, comment: Comment, lines: Int) {
+        holder.limitContentLines(if (comment in expandedComments) null else lines)
+        holder.view.contentView.setOnClickListener {
+            if (expandedComments.remove(comment)) {
+                holder.limitContentLines(lines)
+            } else {
+                expandedComments.add(comment)
+                holder.limitContentLines(null)
+            }
         }
     }
 
@@ -70,6 +112,15 @@
             // A null user sets null text, which leaves the name blank.
             view.nameView.text = comment.user?.name
             view.contentView.text = comment.content
+        }
+
+        /**
+         * Cuts the content after the given number of lines and marks the cut with an ellipsis.
+         * Null shows the whole text.
+         */
+        fun limitContentLines(lines: Int?) {
+            view.contentView.maxLines = lines ?: Int.MAX_VALUE
+            view.contentView.ellipsize = if (lines == null) null else TextUtils.TruncateAt.END
         }
     }
 
